The converter maps every pixel to its nearest palette color and nothing else. With only sixteen colors, photos and smooth gradients collapse into large flat bands, and shading and detail are lost. I'd like an optional dithering step, Floyd–Steinberg style, so gradients come out as mixed patterns of palette colors.

It should be offered as a choice after the stretch/fit question. Cancelling that choice should abort, like the other dialogs do. When dithering is off, the output must stay exactly what it is today. Fully transparent pixels must still be written as spaces.

Today the conversion decides each output character inside the writing loop. For every pixel of the resized `newImg` it builds a `Color` through `makeColor`. It prints a space when the alpha is zero. Otherwise it prints the hex digit of `findClosestColor(color, COLORS)`. Each pixel is judged on its own, so any area whose colors all fall nearest the same palette entry becomes one flat block. A palette of sixteen fixed colors can't follow gradients, skin tones or sky. The result is the banding that nearest-color quantization always gives.

The usual fix is error diffusion. A pixel is quantized, the difference between what it wanted and what it got is measured, and that difference is pushed onto neighbours that haven't been visited yet. Over an area the average color then tracks the source, even though each cell is still one of the sixteen palette entries. Floyd–Steinberg is the standard kernel for this. It sends 7/16 of the error to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Because it only touches pixels further along in scanline order, one top-to-bottom, left-to-right pass is enough.

That needs state across pixels, so the decision can't stay inline in the printing loop. The loop also flushes and writes newlines, and I don't want error bookkeeping tangled into it. I'll move quantization into its own step, `quantize(newImg, dither)`. It returns a grid of palette indices indexed `[y][x]`, and it stores -1 for fully transparent pixels. The printing loop then only looks up `indices[y][x]`. It prints a space for a negative index and `HEX_DIGITS.charAt(index)` otherwise. Line breaks, the per-row flush and the missing trailing newline stay as they are.

One option is to do the dithering inside the image itself, writing adjusted RGB values back into `newImg` with `setRGB`. That would round everything to 8-bit integers at each step and lose the fractional parts of the diffused error. It would also destroy the alpha information that decides which cells are spaces. A separate float buffer of shape `[height][width][3]` keeps the error exact and leaves the image untouched. At terminal-sized dimensions the buffer is tiny. It is only allocated when dithering is on.

Inside `quantize` the non-dithered path must match today's behaviour exactly. It uses the same `makeColor` call, the same `getAlpha() == 0` test for transparency and the same `findClosestColor(color, COLORS)`. `colorDistance` ignores alpha, so the result is identical to what the old loop printed. With dithering off the file written is byte-for-byte the same.

On the dithered path I add the accumulated error to the pixel's red, green and blue. I clamp each sum to 0..255 with a small `clampChannel` helper that rounds first. I build a `Color` from those values and ask `findClosestColor` for the nearest entry. The error I spread is the clamped adjusted value minus the chosen palette color, not the unclamped sum. Otherwise a run of very bright or very dark pixels could pile up error far beyond what any palette color can absorb. That would smear streaks across the rest of the row.

Spreading goes through a `diffuseError` helper. It adds `weight` times the three channel errors to one cell and quietly ignores targets outside the grid. The targets are the cell left of column 0, anything right of the last column and the row below the last one. The target is never above the current row, so only the upper bound on `y` needs checking. The left and right edges need both bounds.

Transparent pixels need some care. They are still marked -1 and skipped before any error handling, so they never take part in quantization. Error can still flow into them from a neighbour, but nothing reads it, because those cells are never quantized. They don't pass error onward either, so dithering doesn't bleed across fully transparent gaps. That seems like the right behaviour for images with cut-out backgrounds. I keep `makeColor` unchanged. Its alpha handling is what decides transparency today, and changing it would change which cells print as spaces even with dithering off.

For the user, the choice is one more `JOptionPane.showOptionDialog` placed right after the stretch/fit one. It uses the same title, the same `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, and two buttons, "No dithering" and "Dither", with "No dithering" as the default. I reuse the `resp` variable and the same `resp < 0 || resp > 1` check. Closing the dialog yields -1 and aborts quietly, just like the stretch question does. The default keeps the current behaviour for anyone who clicks through.

I also considered a serpentine scan, alternating direction per row, which reduces some directional artefacts. It complicates the kernel offsets, and at these small resolutions the plain scan is good enough. A simple left-to-right pass is also easier to check by hand.

Here is a concrete example: a uniform mid-grey (128,128,128) region. Today every pixel is nearest to `0x999999`, index 8, which differs by 25 per channel, while `0x434343` is 61 away. So the whole region prints as '8'. With dithering, the first pixel still becomes '8' and leaves an error of -25 per channel. The next pixel on that row gets -25 × 7/16 = -10.9375, becomes 117.0625, and is clamped and rounded to 117. That is 36 from 153 and 50 from 67, so it is still '8', but it now carries -36 of error. The negative error keeps building along the row and the rows below. Some pixels eventually tip over to '7', and the area becomes a mix whose average is much closer to the source grey.

A pure palette color such as (0,0,0) gives zero error with or without dithering, so it prints '7'... no, it prints 'f', index 15, in both modes. A region exactly on a palette color is unaffected by the option.

Nothing outside the conversion path changes. The file choosers, the size prompt, the scaling code, the error dialog for palette images and the final "Image converted!" message stay as they are. `main` still just wraps `realMain`, so a caller invoking `Main.main(new String[0])` behaves as before until it reaches the new dialog. If the environment can't show dialogs, it fails at the first file chooser, long before that point.

A test should pin down three things. First, `quantize` with `dither` false gives, for every pixel, the same index `findClosestColor` gives on its own, and -1 exactly where alpha is zero. Second, an image made only of palette colors gives the same grid in both modes. Third, a flat grey image with dithering on yields more than one distinct index, while it yields a single index with dithering off. Another useful check is a 1×1 image, where every diffusion target is out of bounds and must be silently skipped.

@@ -179,6 +179,24 @@
 
 		boolean stretch = resp == 0;
 
+		resp = JOptionPane.showOptionDialog(
+			null,
+			"Dither the image to smooth out color gradients?",
+			"Image Converter",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			new String[] { "No dithering", "Dither" },
+			"No dithering"
+		);
+
+		if( resp < 0 || resp > 1 )
+		{
+			return;
+		}
+
+		boolean dither = resp == 1;
+
 		BufferedImage image;
 
 		try
@@ -265,26 +283,23 @@
 
 		g.dispose();
 
+		int indices[][] = quantize(newImg, dither);
+
 		PrintWriter pw = !STDOUT ? new PrintWriter(output) : new PrintWriter(System.out);
 
 		for( int y = 0; y < newImg.getHeight(); ++ y )
 		{
 			for( int x = 0; x < newImg.getWidth(); ++ x )
 			{
-				Color color = makeColor(newImg.getRGB(x, y));
-
-				if( color.getAlpha() == 0 )
+				int index = indices[y][x];
+
+				if( index < 0 )
 				{
 					pw.print(" ");
 				}
 				else
 				{
-					pw.print(HEX_DIGITS.charAt(
-						findClosestColor(
-							color,
-							COLORS
-						)
-					));
+					pw.print(HEX_DIGITS.charAt(index));
 				}
 			}
 
@@ -309,6 +324,61 @@
 		}
 	}
 
+	// Maps every pixel of the image to a palette index, or -1 for fully
+	// transparent pixels. With dithering enabled, the quantization error of
+	// each pixel is spread onto its not yet visited neighbours (Floyd-Steinberg),
+	// so gradients come out as patterns of palette colors instead of flat bands.
+	private static int[][] quantize(BufferedImage image, boolean dither)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		int indices[][] = new int[height][width];
+
+		float errors[][][] = dither ? new float[height][width][3] : null;
+
+		for( int y = 0; y < height; ++ y )
+		{
+			for( int x = 0; x < width; ++ x )
+			{
+				Color color = makeColor(image.getRGB(x, y));
+
+				if( color.getAlpha() == 0 )
+				{
+					indices[y][x] = -1;
+					continue;
+				}
+
+				if( !dither )
+				{
+					indices[y][x] = findClosestColor(color, COLORS);
+					continue;
+				}
+
+				Color adjusted = new Color(
+					clampChannel(color.getRed() + errors[y][x][0]),
+					clampChannel(color.getGreen() + errors[y][x][1]),
+					clampChannel(color.getBlue() + errors[y][x][2])
+				);
+
+				int index = findClosestColor(adjusted, COLORS);
+
+				indices[y][x] = index;
+
+				float errR = adjusted.getRed() - COLORS[index].getRed();
+				float errG = adjusted.getGreen() - COLORS[index].getGreen();
+				float errB = adjusted.getBlue() - COLORS[index].getBlue();
+
+				diffuseError(errors, x + 1, y, errR, errG, errB, 7f / 16);
+				diffuseError(errors, x - 1, y + 1, errR, errG, errB, 3f / 16);
+				diffuseError(errors, x, y + 1, errR, errG, errB, 5f / 16);
+				diffuseError(errors, x + 1, y + 1, errR, errG, errB, 1f / 16);
+			}
+		}
+
+		return indices;
+	}
+
 	// Weighted RGB distance, with red and blue weights depending on the mean red value
 	private static float colorDistance(Color c1, Color c2)
 	{
@@ -343,6 +413,25 @@
 		}
 
 		return closestId;
+	}
+
+	private static int clampChannel(float value)
+	{
+		int v = Math.round(value);
+
+		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
+
+	private static void diffuseError(float errors[][][], int x, int y, float r, float g, float b, float weight)
+	{
+		if( y >= errors.length || x < 0 || x >= errors[y].length )
+		{
+			return;
+		}
+
+		errors[y][x][0] += r * weight;
+		errors[y][x][1] += g * weight;
+		errors[y][x][2] += b * weight;
 	}
 
 	private static Color makeColor(int argb) {
